The stream demo can only be run as a whole. Its entry point ignores any command-line arguments and always runs all six parts in a fixed order, so someone who wants to watch one behaviour, say the lazy evaluation in the fifth or sixth part, has to scroll through every other part's output. The demo should accept part numbers or ranges on the command line, such as "5" or "2-4", and run only those, in the order given. With no arguments it should still run every part exactly as it does now. A part number that does not exist should fail with a clear message.

Right now main is six hard-wired calls, part1() through part6(), and the args array is never read. Each part is a self-contained private static method with no parameters and no return value, printing to standard output. That makes every part a natural Runnable, and the demo has nothing that lets a user pick among them. Because the later parts exist precisely to show interleaved, per-element output from filter, map and anyMatch, having their lines buried among the earlier parts' output undercuts their point.

The smallest faithful model is a table from part number to Runnable. I'll keep it in a static LinkedHashMap populated in a static block with method references StreamMisc::part1 and so on. A LinkedHashMap keeps insertion order, so its keySet() iterates 1 through 6, and the no-argument path can simply walk that key set and reproduce today's sequence exactly. The test calls StreamMisc.main(new String[0]), so that path must behave identically: same parts, same order, same output. Nothing in the parts themselves changes.

I considered a switch statement on the parsed number inside main instead of a map. It would work, but then validation and the error message would each need their own copy of the list of valid numbers, and adding a part later would mean touching three places. With the map, the set of valid parts, the dispatch and the message all come from one source. Reflection by method name would be more dynamic, but it is fragile and out of place in a short demo.

Argument syntax: each argument is either a single number or an inclusive range written as "from-to". Ranges are cheap to support and convenient, since "5-6" covers the two lazy-evaluation demos in one go. I split each trimmed argument on "-" with a limit of 2, parse one or both halves through a small helper, and reject a range whose start exceeds its end. Selected numbers go into a LinkedHashSet, which keeps the order the user wrote while quietly dropping repeats, so "2-4 3" runs parts 2, 3 and 4 once each rather than running part 3 twice. Running in the given order instead of sorting is deliberate: a user who writes "6 5" presumably wants to compare in that order.

Validation lives in the parsing helper. A NumberFormatException from Integer.parseInt becomes an IllegalArgumentException whose message quotes the whole offending argument and lists the valid part numbers from PARTS.keySet(), with the original exception kept as the cause. A number that parses but is not a key in the map gets the same message. Since both range ends are checked against the map and the parts are numbered contiguously from 1 to 6, every number between two valid ends is also a key, so the dispatch in main can call PARTS.get(part).run() without a null check.

Edge cases worth thinking through. "-3" splits into an empty string and "3"; parsing the empty string fails, so it is reported as an unknown part rather than being read as a negative number. "0" and "7" parse but are not keys and are rejected. "5-2" has both ends valid but is reversed and is rejected. " 3 " with stray whitespace is trimmed and accepted. A trailing dash such as "3-" gives "3" and an empty second half, which fails to parse and is rejected. I'm not guarding against a null args array, since the JVM never passes one and existing callers pass an empty array.

Concrete examples. With args empty, today all six parts run, 1 through 6; after the change selectParts returns PARTS.keySet() and the loop runs the same six in the same order. With args {"4", "2"}, today the arguments are ignored and all six run; after the change only part4 runs, then part2, so the output is the maximum from part 4 followed by the numbers 1 to 9 from part 2. With args {"7"}, today all six run; after the change main throws IllegalArgumentException with the message "Unknown part '7': expected a part number or a range such as 2-4, out of [1, 2, 3, 4, 5, 6]".

This is a behaviour change that a caller can notice: arguments that were silently ignored are now meaningful, and an invalid one now throws instead of running everything. That is the point of the feature, and the only known caller passes no arguments, so it is unaffected.

Other things that change alongside: four new imports (LinkedHashMap, LinkedHashSet, Map, Set), the static table with its initializer near the top of the class, main's body plus the selection method right after it, and the parse and usage helpers placed just before the private string helper at the end. I'll put short comments on main and on the selection method describing the argument syntax, since there is no other documentation of it.

A test should pin down that main with an empty array still does not throw, that a single valid number and a valid range run without throwing, that "0", "7", "abc", "-3" and "5-2" each throw IllegalArgumentException, and, by capturing standard output, that "2" prints only the lines 1 through 9 from part 2 and nothing from the other parts.

@@ -1,19 +1,52 @@
 package sample.stream;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 public class StreamMisc {
 
+	private static final Map<Integer, Runnable> PARTS = new LinkedHashMap<>();
+
+	static {
+		PARTS.put(1, StreamMisc::part1);
+		PARTS.put(2, StreamMisc::part2);
+		PARTS.put(3, StreamMisc::part3);
+		PARTS.put(4, StreamMisc::part4);
+		PARTS.put(5, StreamMisc::part5);
+		PARTS.put(6, StreamMisc::part6);
+	}
+
+	// Runs the parts named on the command line, e.g. "5" or "2-4"; with no arguments every part runs.
 	public static void main(String[] args) {
 
-		part1();
-		part2();
-		part3();
-		part4();
-		part5();
-		part6();
+		for (int part : selectParts(args)) {
+			PARTS.get(part).run();
+		}
+	}
+
+	// Part numbers to run, in the order given; a repeated part runs only once.
+	private static Set<Integer> selectParts(String[] args) {
+		if (args.length == 0) {
+			return PARTS.keySet();
+		}
+		Set<Integer> selected = new LinkedHashSet<>();
+		for (String arg : args) {
+			String[] bounds = arg.trim().split("-", 2);
+			int from = parsePart(bounds[0], arg);
+			int to = bounds.length == 2 ? parsePart(bounds[1], arg) : from;
+			if (from > to) {
+				throw new IllegalArgumentException(usage(arg));
+			}
+			for (int part = from; part <= to; part++) {
+				selected.add(part);
+			}
+		}
+		return selected;
 	}
 
 	private static void part1() {
@@ -94,6 +127,24 @@
 				});
 	}
 
+	private static int parsePart(String text, String arg) {
+		int part;
+		try {
+			part = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(usage(arg), e);
+		}
+		if (!PARTS.containsKey(part)) {
+			throw new IllegalArgumentException(usage(arg));
+		}
+		return part;
+	}
+
+	private static String usage(String arg) {
+		return "Unknown part '" + arg + "': expected a part number or a range such as 2-4, out of "
+				+ PARTS.keySet();
+	}
+
 	// The key is mixed with this method's own name, taken from the stack trace.
 	private static String _3fd968d5dc1495d6(String data, int key) {
 		int kKey = key ^
